Right now a null value and an empty string value produce the same empty element in the XML output, for example <note/>. A reader of the export cannot tell "no value" from "empty text". I'd like an opt-in setting, setNullsAsNil, that marks null values with the standard xsi:nil="true" attribute. Empty strings should stay plain empty elements. The default output should not change for existing callers.

In doValue the value is first formatted, and `text == null || text.isEmpty()` sends both cases down the same path. That path is `out.writeEmptyElement(name)` followed by `writeAttributes(attributes)`. Nothing in the output records whether the source value was null or was an empty string, so the distinction is lost for good. The comment above that branch says so directly. XML Schema already has a standard way to say "this element is nil": the xsi:nil="true" attribute. A writer whose job is to turn a tree of values into XML can offer that marking itself.

I want the marking to be opt-in. Several callers create this writer today with either two or three arguments, and their files or responses probably get compared or parsed downstream. So I add a private boolean field, nullsAsNil, with a public setter and a default of false. I don't add another constructor parameter, because that would mean a third overload and more churn at the call sites. The setter sits with the fields. The flag is only read inside doValue, so it can be set at any point before values are written.

The xsi prefix has to be declared somewhere. The obvious place would be the root element, but the root can be opened by doStartObject or by doStartArray. Unnamed arrays write no element at all. Adding the declaration there would mean tracking "first element" state across several hooks. Instead, I declare the namespace on the nil element itself. I call writeNamespace right after writeEmptyElement and the map attributes, and then write the prefixed nil attribute. StAX allows namespace declarations and attributes while an empty element is still open, just as writeAttributes already relies on. Repeating xmlns:xsi is verbose but always well formed, wherever the value sits. To avoid spelling out the namespace URI by hand, I use the JDK constant XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. That needs a new import of javax.xml.XMLConstants.

The test is `value == null`, not `text == null`. This way an object that formats to an empty or null string is never called nil; only a real null is. If format ever turned null into non-empty text, the value would take the else branch and get no mark. Probably format returns null or empty for null, which is what the current branch already assumes. doAttribute and writeAttributes are untouched, and null attributes are still skipped. The branch comment is updated to mention the new behaviour.

Examples: name "note" with value null currently gives <note/>. With the setting on, it gives <note xmlns:xsi="…" xsi:nil="true"/>. Name "note" with value "" gives <note/> in both modes. With the setting off, output is byte for byte what it is now. A test should cover all of these: null and "" with the flag off, null and "" with the flag on, and a null value with map attributes. That last case checks that the attributes and the nil mark end up on the same element and that the document parses.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -31,6 +32,19 @@
      * write nothing.
      */
     private boolean started;
+    /**
+     * When true, a null value is written as an empty element marked xsi:nil="true", so readers
+     * can tell it apart from an empty string. Off by default.
+     */
+    private boolean nullsAsNil;
+
+    /**
+     * Turns marking of null values with xsi:nil="true" on or off; empty strings still give a plain
+     * empty element. Call before the first value is written.
+     */
+    public void setNullsAsNil(boolean nullsAsNil) {
+        this.nullsAsNil = nullsAsNil;
+    }
 
     public XMLDataWriter(XMLStreamWriter out, XmlExportUrlResolver urlResolver, IncludePathMatcherImpl includePathMatcher) {
         super(urlResolver, includePathMatcher);
@@ -97,12 +111,18 @@
             startDocument();
             String text = format(value);
             // A null or empty formatted value becomes a self-closing element such as <note/>, with
-            // its attributes but no text.
+            // its attributes but no text; with nullsAsNil a null value is also marked xsi:nil.
             if (text == null || text.isEmpty()) {
                 out.writeEmptyElement(name);
                 // StAX accepts attributes only on the element just started, so they must be
                 // written before any text.
                 writeAttributes(attributes);
+                if (nullsAsNil && value == null) {
+                    // The prefix is declared on the element itself, so the mark stays valid
+                    // wherever the value sits in the tree.
+                    out.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+                    out.writeAttribute("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
+                }
             } else {
                 out.writeStartElement(name);
                 writeAttributes(attributes);
